A library whose `.eel` file has no entry in the hash map passed to the sync is treated as out of date on every run. Any local copy is deleted and downloaded again. It should be handled the way layouts are: downloaded only when no local copy exists.

In the library step, each valid library name becomes a file name ending in `.eel`. The code looks up `hashResults.get(fileName)` and passes the result straight to `FileVerifier.hashMatches` together with the local file. When the map has no entry for that file, the remote hash is null. A null hash can probably never match a real file, so `filesAreIdentical` is false: the local copy is deleted and the library is queued again on every sync. If `hashMatches` does not accept null, the background work fails outright instead. The layout step already handles this case. It branches on `hashResults.containsKey`, and when there is no remote hash it falls back to a plain presence check. Libraries have no such branch.

I mirror that rule for libraries. When the map holds the file name, the current compare, delete-on-mismatch and enqueue behaviour stays as it is. When the map does not hold it, nothing is deleted, and the library is queued only if `AppStorage.getFile` returns null. I could instead treat a missing hash as a match inside the compare. That would hide the case where the file is not on disk at all, so an explicit branch is clearer. Both branches now need the enqueue call and the log line. I move those into a small private method so the URL and message text cannot drift apart between the two paths.

Some things stay fixed. Invalid names are still skipped. A file with a known hash that matches is still left alone. The log text "Downloading Library: " plus the name is unchanged. A test should cover two cases. First, a library absent from the map whose local file exists: it is neither deleted nor queued. Second, a library absent from the map with no local file: it is queued exactly once through `enqueueLibrary` with `ApiUrls.librariesUrl`.

Take library name "abc" with a local `abc.eel`. If the map lacks "abc.eel", today the file is deleted and queued every run; afterwards nothing happens. If the map has "abc.eel" mapped to a hash that does not match the local copy, both versions delete the copy and queue it.

@@ -152,19 +152,23 @@
                         libraryName = AppSettings.buildLibraryName(this.context, library.getSourceId(), library.getReferenceId(), 190);
                     }
                     // Names failing AppStorage.isValidName are skipped. Otherwise the file is the
-                    // name plus .eel and is compared with its hash in the map; on a mismatch any
-                    // local copy is removed before the library is queued.
+                    // name plus .eel. When the map has its hash, it is compared and on a mismatch
+                    // any local copy is removed before the library is queued. A library missing
+                    // from the map is, like a layout, only queued when there is no local copy.
                     if (AppStorage.isValidName(libraryName)) {
                         String fileName = String.format(Locale.ENGLISH, "%s.eel", libraryName);
                         File localFile = AppStorage.getFile(this.context, fileName);
-                        String remoteHash = hashResults.get(fileName);
-                        boolean filesAreIdentical = FileVerifier.hashMatches(remoteHash, localFile);
-                        if (!filesAreIdentical) {
-                            if (localFile != null) {
-                                localFile.delete();
+                        if (hashResults.containsKey(fileName)) {
+                            String remoteHash = hashResults.get(fileName);
+                            boolean filesAreIdentical = FileVerifier.hashMatches(remoteHash, localFile);
+                            if (!filesAreIdentical) {
+                                if (localFile != null) {
+                                    localFile.delete();
+                                }
+                                queueLibrary(libraryName, fileName);
                             }
-                            queue.enqueueLibrary(ApiUrls.librariesUrl, fileName);
-                            AppLog.logInfo("Downloading Library: " + libraryName);
+                        } else if (localFile == null) {
+                            queueLibrary(libraryName, fileName);
                         }
                     }
                 }
@@ -172,6 +176,11 @@
         }
 
         return null;
+    }
+
+    private void queueLibrary(String libraryName, String fileName) {
+        queue.enqueueLibrary(ApiUrls.librariesUrl, fileName);
+        AppLog.logInfo("Downloading Library: " + libraryName);
     }
 
     protected abstract void onComplete();
